The AIFF reader reports a bit rate of sample rate × channels × sample size for every file, including AIFF-C files whose samples are compressed (μ-law, A-law, IMA ADPCM and the like). For those files the reported rate can be far too high. The sound data chunk is never looked at, so a truncated PCM file also passes without any notice.

The reader should recognise the AIFF-C compression type. For compressed audio it should report the bit rate the stored data actually has. For uncompressed audio it should raise a warning when the sound data is shorter than the frame count in COMM requires.

Today the COMM branch reads channels, sample frames, sample size and the 80-bit rate, then always calls item.setBitRate with sampleRate * channels * bitsPerSample. The comment there says so plainly: it is the uncompressed bit rate, 44100 * 2 * 16 = 1,411,200 for CD audio. For plain AIFF that is correct, because AIFF can only hold uncompressed PCM.

AIFF-C is different. After the 18 common bytes its COMM chunk carries a four-byte compression type and a Pascal-string name. The current AIFC path skips all of that with skipBytesLong(data, chunkSize - 18), so the reader never learns whether the samples are compressed. The sample size field in a compressed AIFF-C file still holds the decoded width, usually 16. The uncompressed formula therefore overstates the real rate.

The second gap is the SSND chunk. It holds the sound data, and right now it falls into the generic else branch and is skipped unread. This has two costs. There is no way to measure the coded data, which is what a true bit rate for compressed audio has to come from. There is also no check that an uncompressed file actually contains as many bytes as COMM promises. The FORM size is already clamped to the file length with a warning, but a SSND chunk whose declared size runs past that clamped end gets no warning at all.

My plan starts in the AIFC path of COMM. Instead of skipping chunkSize - 18 bytes, I read the compression type as an int and then skip chunkSize - 22. The existing size check guarantees chunkSize is at least 24 for AIFF-C, so the skip is always at least 2 bytes, enough for the name's length byte and pad. The offset bookkeeping is unchanged, because the bytes consumed total chunkSize as before. I log the type with atomToString, which the file already uses for chunk IDs.

Deciding "compressed or not" needs a list. The AIFF-C types that mean plain samples are NONE, twos, sowt, raw, in24, in32 and the float types fl32/FL32 and fl64/FL64. For all of these the sample size field is the true stored width, so the existing uncompressed formula stays right. Anything else is treated as compressed. I keep the list as a private constant array built with toInt, like the chunk constants, and test it with a small private helper. I prefer a whitelist of uncompressed types over a list of known codecs: an unknown codec then gets a rate measured from the data rather than a confidently wrong formula.

The measured rate cannot be computed inside the COMM branch. SSND may come before or after COMM, and commonly comes after it. So I keep the COMM path setting the formula-based rate exactly as now, and record the frame count, rate, channels and sample size in method-level variables. After the loop, once both chunks have been seen, a compressed file gets its bit rate overwritten. This ordering also means a compressed file with no SSND chunk keeps the rate it gets today, rather than losing its bit rate entirely.

For SSND I add a dedicated branch before the ID3 one. It reads the 4-byte data offset field and the 4-byte block size, then skips chunkSize - 8. That is again exactly chunkSize bytes in total, so the later offset += chunkSize and the pad-byte handling stay correct. The sound data size is the bytes available in the chunk, minus the 8 header bytes and the data offset. "Available" is the smaller of chunkSize and formEnd - offset. At that point offset already points past the chunk header, so this clamps a chunk that claims to run past the (already clamped) form end. A negative result is floored at zero.

A malformed SSND should not make a file unreadable that reads fine today. When chunkSize is below 8, or when a second SSND turns up, I log a warning, call setWarning(true), and skip the chunk with skipBytesLong exactly as the generic branch would. Returning false there would reject files the reader currently accepts, which is not what this change is for. Sample frames is an unsigned 32-bit count in AIFF, so I store it as sampleFrames & 0xffffffffL. The int still passed to setDuration stays as it is.

After the gotCOMM check, the post-processing runs only when a SSND was measured and the frame count is positive, so there is no division by zero. For compressed data the rate is soundDataSize * 8 * sampleRate / frames. I compute it in double, because soundDataSize can approach 2^32 and multiplying that by 8 and by a rate in long can overflow at high sample rates. The result is capped at Integer.MAX_VALUE before the cast.

Take a μ-law stereo AIFF-C file at 44100 Hz with a sample size field of 16 and 441,000 frames. μ-law stores one byte per sample, so SSND holds 882,000 bytes. Today the reader reports 44100 * 2 * 16 = 1,411,200. With the change, COMM first sets 1,411,200. After the loop that is replaced by 882,000 * 8 * 44100 / 441,000 = 705,600, which is the real rate of eight-bit coded stereo.

For uncompressed data the post-loop step instead compares soundDataSize with frames * channels * ((sampleSize + 7) / 8). The rounding-up handles widths like 24 or 12 bits, which occupy whole bytes in AIFF. Consider a 16-bit stereo AIFF with 441,000 frames whose SSND declares the full 1,764,000 data bytes, but where the file ends so that only about 1,000,000 bytes remain in the form. Today this passes silently. With the change, the clamp measures the shorter length and the reader logs that the sound data is shorter than the frame count requires, and sets the warning flag. It still returns true, so metadata is still produced. The bit rate of uncompressed files is never altered.

Callers see two differences: compressed AIFF-C files get a lower, measured bit rate, and malformed or truncated SSND data raises the warning flag. FileReader constructs this reader with the same four arguments, and nothing about the constructor or readFile's contract changes. The comment on the bit-rate line needs updating, because that value is now only provisional for compressed AIFF-C. The comment on the AIFF-C skip also needs rewording, since the skip now comes after the compression type.

Tests should pin down several cases. A plain AIFF file keeps 1,411,200. An AIFF-C file with NONE or sowt behaves identically to AIFF. A ulaw file with the figures above yields 705,600. A compressed file without SSND keeps the formula rate. A truncated PCM file sets the warning but still reads. A SSND of size 4, or a second SSND, warns and does not shift later chunks; an ID3 chunk after it should still be found. An odd-sized SSND should still consume its pad byte.

@@ -23,6 +23,18 @@
 	private static final int AIFC_FORM = toInt('A','I','F','C');
 	private static final int COMM_CHUNK = toInt('C','O','M','M');
 	private static final int ID3_CHUNK = toInt('I','D','3',' ');
+	private static final int SSND_CHUNK = toInt('S','S','N','D');
+
+	/**
+	 * AIFF-C compression types whose samples are stored uncompressed, so that the COMM sample
+	 * size is the stored width. Any other type is treated as compressed.
+	 */
+	private static final int[] UNCOMPRESSED_TYPES = {
+		toInt('N','O','N','E'), toInt('t','w','o','s'), toInt('s','o','w','t'),
+		toInt('r','a','w',' '), toInt('i','n','2','4'), toInt('i','n','3','2'),
+		toInt('f','l','3','2'), toInt('F','L','3','2'), toInt('f','l','6','4'),
+		toInt('F','L','6','4')
+	};
 
 	/**
 	 * Created on the first ID3 chunk and reused for any later ones.
@@ -38,6 +50,11 @@
 		int val, type;
 		long longVal, formEnd, offset;
 		boolean gotCOMM = false;
+		// Values kept from COMM and SSND so that they can be combined once both are read,
+		// whatever their order in the file.
+		long sampleFrameCount = 0, soundDataSize = -1;
+		int commSampleRate = 0, commChannels = 0, commBitsPerSample = 0;
+		boolean compressed = false;
 
 		val = data.readInt();
 		if (FORM_CHUNK != val) {
@@ -125,9 +142,13 @@
 				}
 
 				if (AIFC_FORM == type) {
-					// 18 body bytes have been read; the AIFF-C extras are skipped so that the
-					// offset stays in step with the stream.
-					skipBytesLong(data, chunkSize - 18);
+					// 18 body bytes have been read; the compression type follows, and the
+					// compression name and any later bytes are skipped so that the offset
+					// stays in step with the stream.
+					int compressionType = data.readInt();
+					log.trace("compression type is "+atomToString(compressionType));
+					compressed = !isUncompressed(compressionType);
+					skipBytesLong(data, chunkSize - 22);
 				}
 
 				item.setAudioMimeType(MIMEType.AIFF);
@@ -139,10 +160,37 @@
 				log.trace("sample size is "+(int)bitsPerSample);
 				item.setBitsPerSample(bitsPerSample);
 				// This is the uncompressed bit rate; for example, 44100 * 2 * 16 = 1,411,200.
+				// For compressed AIFF-C data it is replaced after the chunk walk when the SSND
+				// chunk has been measured.
 				int bitRate = sampleRate * channels * bitsPerSample;
 				item.setBitRate(bitRate);
 				log.trace("number of sample frames is "+sampleFrames);
 				item.setDuration(sampleFrames);
+				sampleFrameCount = sampleFrames & 0xffffffffL;
+				commSampleRate = sampleRate;
+				commChannels = channels;
+				commBitsPerSample = bitsPerSample;
+			}
+			else if (SSND_CHUNK == val) {
+				if (chunkSize < 8) {
+					log.warning("Warning: incorrect size for SSND chunk in AIFF file "+item.getFileData());
+					setWarning(true);
+					skipBytesLong(data, chunkSize);
+				}
+				else if (soundDataSize >= 0) {
+					log.warning("Warning: duplicate SSND chunk in AIFF file "+item.getFileData());
+					setWarning(true);
+					skipBytesLong(data, chunkSize);
+				}
+				else {
+					long dataOffset = data.readInt() & 0xffffffffL;
+					data.readInt(); // block size, not needed
+					// A chunk reaching past the form end is measured only up to the form end.
+					long available = Math.min(chunkSize, formEnd - offset) - 8 - dataOffset;
+					soundDataSize = Math.max(available, 0);
+					log.trace("sound data size is "+soundDataSize);
+					skipBytesLong(data, chunkSize - 8);
+				}
 			}
 			else if (ID3_CHUNK == val) {
 
@@ -191,7 +239,37 @@
 			return false;
 		}
 
+		if (soundDataSize >= 0 && sampleFrameCount > 0) {
+			if (compressed) {
+				// Bit rate of the coded data; for example, 882,000 bytes holding 441,000 frames
+				// at 44100 Hz give 705,600 bits per second.
+				double rate = soundDataSize * 8.0 * commSampleRate / sampleFrameCount;
+				int bitRate = (int)Math.min(rate, Integer.MAX_VALUE);
+				log.trace("measured bit rate is "+bitRate);
+				item.setBitRate(bitRate);
+			}
+			else {
+				long expected = sampleFrameCount * commChannels * ((commBitsPerSample + 7) / 8);
+				if (soundDataSize < expected) {
+					log.warning("Warning: sound data is shorter than the sample frame count requires in AIFF file "+item.getFileData());
+					setWarning(true);
+				}
+			}
+		}
+
 		return true;
 	}
 
+	/**
+	 * Returns whether an AIFF-C compression type stores its samples uncompressed.
+	 */
+	private static boolean isUncompressed(int compressionType) {
+		for (int uncompressedType : UNCOMPRESSED_TYPES) {
+			if (uncompressedType == compressionType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
